When the data behind one page changes, the only refresh this adapter offers is notifyDataSetChanged(), which has every page re-created. For a pager of video pages, that throws away neighbours that did not change.

Please let callers refresh one position with notifyPageChanged(position). The attached page there should be updated in place and the others left alone. A position with no attached page needs nothing. If the page cannot be updated in place, fall back to a full refresh.

An item may also change its view type, so a removed page must be recycled under the type it was built as.

The adapter has a single way of saying that data changed. notifyDataSetChanged() scraps the recycler's active views and calls the superclass, and getItemPosition() answers -2 for every object, which its own comment describes as "position none: items are always re-created". A change to one item therefore costs the same as a change to all of them. I know of a video pager adapter built on this class that calls notifyDataSetChanged() itself, so this is the path such pages take today.

Suppose pages 1, 2 and 3 are attached, all of type 0, and only the caption of item 2 changes. Under the present lines the caller has to use notifyDataSetChanged(). The pager asks getItemPosition() about each page, gets -2 three times, and takes down and rebuilds all three. With the new method, notifyPageChanged(2) finds one matching page and calls createView(2, thatView, itsParent) once. Pages 1 and 3 are never touched.

One tempting route is to make getItemPosition() smarter, returning -2 only for the changed page and "unchanged" for the rest. I decide against it. It alters what a plain notifyDataSetChanged() means, and existing subclasses rely on that rebuilding everything. The changed page would also still be removed and added again, which is the visible disruption I want to avoid. A separate method leaves the full refresh exactly as it is.

createView() already has the right shape for updating in place. It takes a view that may be reused and fills it for a position, so handing it the attached page is the natural rebind. The one difference is that this convertView still has its parent, whereas instantiateItem() needs a view without one because it calls container.addView(view). In the rebind path nothing is added to the container, so returning the attached view is correct. I say this in the createView() parameter description, since subclass authors need to know it.

To find the page for a position, the adapter has to remember what it attached. instantiateItem() is the place to record it, right after the view joins the container, and destroyItem() is the place to forget it. I key the record by view, because the view is what both methods handle, and store the position and the type in it. Looking up a position means walking the few attached pages, which is cheap.

The map holds its keys weakly. A pager can be discarded without destroying its pages while the adapter lives on, and an ordinary map would then keep those views reachable through the adapter. The stored record has only two ints and no reference back to the view or the container, so it does not defeat the weak key. The parent needed by createView() comes from view.getParent() at the time of the rebind.

Not every page can be rebound. If the item now has another type, the old view is the wrong kind to pass as convertView. If the page was built with type -1, the subclass has opted out of reuse, and passing the view back would break that choice. And createView() may ignore the view it is given and return a different one. Swapping that in is not possible, because the pager holds the original view as its page object. In all three cases the method falls back to notifyDataSetChanged() and stops.

That fallback exposes a weakness in destroyItem(). It recomputes the type from the position when the page is removed, and its comment warns that the type must not change in between. Take position 2 built as type 0, whose item has since become type 1. Under the present lines destroyItem() gets 1 from getItemViewType(2) and files the type 0 view as type 1, so a later createView() for type 1 can be handed a view with the wrong layout. With the recorded type the same page is filed under 0.

So destroyItem() takes the type from the record instead of asking again, and the warning comment goes because its condition no longer applies. The position passed to addScrapView() is still the one destroyItem() receives, and a type of -1 still skips recycling. For adapters whose types never change, the filed type is the same as before. The visible difference is limited to adapters whose types do change, and there the old result is the faulty one.

Some edge cases shape the loop. A position with no attached page matches nothing, so the call returns without asking for a type or building a view; that page reads current data when it is eventually created. I walk a copy of the keys, since subclass code running in createView() could attach or remove pages, and I skip any page whose record has gone by then. If two pagers share the adapter, each attached page for that position is rebound.

The method is only for an item whose content changed at a fixed position. After an insertion or removal the recorded positions no longer line up with the data, and notifyDataSetChanged() remains the right call; the documentation says so. The recorded position also assumes that pages do not move, which holds with getItemPosition() returning -2. A subclass that overrides it to move pages would have stale positions, so I note that dependency beside the return value.

Tests should attach three pages, call notifyPageChanged() for the middle one, and check that createView() runs exactly once, with the same view and its parent, while the container's children stay the same. Further cases should cover an unattached position, a changed type, type -1, and a createView() that returns a new view, the last three each leading to one full refresh. A separate test should change an item's type between instantiateItem() and destroyItem() and check that the recycler receives the original type.

@@ -2,6 +2,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter that reuses page views by type. Subclasses build pages in createView, as a list
@@ -10,6 +14,12 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapterBase {
 
     private final ViewRecycler recycler;
+
+    /**
+     * Pages now in a container, with the position and type each was built for. The keys are weak so
+     * that a pager dropped without destroying its pages is not kept alive by the adapter.
+     */
+    private final Map<View, PageInfo> attachedPages = new WeakHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -32,6 +42,42 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the page at the given position, for when the content of its item changed but no
+     * item was added, removed or moved. The attached page is passed to createView as convertView and
+     * stays in its container; other pages are left alone. Nothing happens if no page is attached for
+     * the position, as it will be built from the current data later.
+     *
+     * If the page cannot be updated in place, this does the same as notifyDataSetChanged(). That is
+     * so when its view type changed, when its type is -1, or when createView returns another view.
+     *
+     * @param position The position of the item whose content changed
+     */
+    public void notifyPageChanged(int position) {
+        // Walk a copy, because createView may cause pages to be attached or destroyed.
+        for (View view : new ArrayList<>(attachedPages.keySet())) {
+            final PageInfo page = attachedPages.get(view);
+            if (page == null || page.position != position) {
+                continue;
+            }
+            if (!rebindPage(view, page)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the page has to be re-created instead.
+     */
+    private boolean rebindPage(View view, PageInfo page) {
+        if (page.itemViewType == -1 || getItemViewType(page.position) != page.itemViewType) {
+            return false;
+        }
+        // The pager holds the view as its page key, so another view cannot take its place here.
+        return createView(page.position, view, (ViewGroup) view.getParent()) == view;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         /*
@@ -52,6 +98,7 @@
         // The view is added to the container here, so createView must return a view that has no
         // parent.
         container.addView(view);
+        attachedPages.put(view, new PageInfo(position, itemViewType));
         return view;
     }
 
@@ -60,9 +107,9 @@
         final View view = (View) object;
         container.removeView(view);
 
-        // The type is recomputed from position. getItemViewType must give the same type for a
-        // position between instantiate and destroy, or the view is filed under the wrong type.
-        final int itemViewType = getItemViewType(position);
+        // The view is filed under the type it was built as. The item at this position may have
+        // another type by now.
+        final int itemViewType = attachedPages.remove(view).itemViewType;
         if (itemViewType != -1) {
             recycler.addScrapView(view, position, itemViewType);
         }
@@ -92,7 +139,8 @@
      * previously and is now being reused.
      *
      * @param position   Item position within adapter
-     * @param convertView Potentially reusable View
+     * @param convertView Potentially reusable View. During notifyPageChanged(int) this is the page
+     *                    still attached to parent, and should be updated and returned.
      * @param parent      The parent container of the returned View
      * @return View corresponding to the data at the specified position
      */
@@ -115,6 +163,21 @@
     @Override
     public int getItemPosition(Object object) {
         // position none: items are always re-created
+        // notifyPageChanged relies on this too: a page never moves to another position.
         return -2;
     }
+
+    /**
+     * What an attached page was built for.
+     */
+    private static final class PageInfo {
+
+        final int position;
+        final int itemViewType;
+
+        PageInfo(int position, int itemViewType) {
+            this.position = position;
+            this.itemViewType = itemViewType;
+        }
+    }
 }
